Showing the profile header should not change the baby's saved photo, yet today every bind that finds a photo writes it straight back to the repository. Cancelling a crop also saves whatever comes back from reading a missing image, which can wipe the existing photo. Only a finished crop or a removal should alter what is stored, and a cancelled crop must leave the photo alone while still being tracked as cancelled. The avatar and the photo options should also agree on whether a photo exists, including for a one-byte saved photo, which they currently treat differently.

The avatar has one function that does two jobs. setPhoto calls databaseManager.updateBabyImage, stores the bytes in photoBytes and then puts either the image or the default icon into the avatar view. That suits a user who has just chosen a new photo. It does not suit code that only wants to display a photo that is already saved, because there is no way to draw without writing.

bindProfile is exactly such code. For a ProfileHeaderItem it reads databaseManager.babyProfile.photoBytes and, when the array is not empty, hands it to setPhoto. The same bytes that have just come out of the repository go back in. The empty case draws the default icon directly, so only users who have a photo pay for this write, and they pay on every bind.

Suppose the saved photo is 40,000 bytes long and the header is bound twice. Under the present lines, updateBabyImage runs twice with those 40,000 bytes, although nobody has touched the photo. With binding reduced to reading and drawing, updateBabyImage does not run at all, and the avatar still receives the same 40,000 bytes through glideHelper.loadBytes. What updateBabyImage does beyond storing the array still has to be checked, but if it marks the profile as changed or notifies observers, those effects disappear from a plain bind as well.

The crop callback has the more harmful form of the same problem. onImageCropped passes imageTasks.readBytes(uri) to setPhoto without looking at uri, and its own comment says that a cancelled crop may give a null uri. So a cancellation reaches the function that writes, and the result depends on what readBytes makes of null.

Take a baby with a 40,000-byte photo and a crop that returns null. If readBytes(null) gives an empty array, which is probably what it does, the present code saves that empty array, sets photoBytes to it and shows the default icon. The user backs out of a crop and loses the photo. With a check on uri before the read, neither readBytes nor setPhoto is called, so the 40,000 bytes stay in the repository, in photoBytes and on screen.

The tracking call has to stay outside that check. trackPhotoAdded receives the null uri today, and the comment in onImageCropped says that this is tracked as Cancelled. Returning early from the callback would protect the photo but lose the event, so I only make the save conditional and leave trackPhotoAdded to run for every result, with the same two arguments.

I considered putting the protection into setPhoto instead, by ignoring empty arrays there. That would be wrong, because an empty array is a legitimate value for setPhoto: its else branch exists to show the default icon after saving such an array, and removing a photo most likely relies on it. An empty array cannot tell a cancellation from a removal, whereas a null uri can, so the decision belongs in onImageCropped.

For the binding side, a boolean parameter on setPhoto that switches saving off would be a smaller change. I prefer two functions with distinct purposes. loadSavedPhoto takes the bytes from the repository and draws them, setPhoto saves new bytes and draws them, and both end in drawAvatar, which never writes. A reader can then see from the name whether a call touches the stored photo, and the image-or-icon choice exists once instead of in both bindProfile and setPhoto.

Joining the two drawing branches raises the question of what counts as a photo, because the present code has two answers. Drawing asks whether the array is not empty, while hasPhoto asks whether its size is above 1. The second rule exists only because photoBytes starts as ByteArray(1), a placeholder that must not count as a photo before the first bind. If the field starts as ByteArray(0), the placeholder needs no special treatment, and hasPhoto can use isNotEmpty like the drawing code.

The difference shows for a one-byte saved array. Today bindProfile passes it to the image loader, yet hasPhoto returns false, so the photo options treat the baby as having no photo. Afterwards hasPhoto returns true and drawAvatar uses that same answer. For lengths of 0 and of 2 or more, hasPhoto gives what it gives now, and before any bind it is still false. A real image is never one byte long, so the practical gain is a single rule rather than a visible fix.

The view lookups need some care. The cast of inflated to ProfileItemViewHolder? is repeated in bindProfile and setPhoto, and three functions would now need the avatar. I put the cast and the path to avatarView behind two private properties with getters. They must be getters and not stored values, because inflated may well be filled after the holder is constructed. I leave the type of avatarView to inference, so that the image loader receives the same type as before.

Behaviour with a missing view should stay as it is. bindProfile currently reads the photo only when avatarView exists, so loadSavedPhoto keeps that condition and leaves photoBytes alone otherwise. setPhoto saves first and then fails on the !! when there is no avatar. Keeping the save first and the !! in drawAvatar preserves both facts, and the comment on setPhoto has to say where the exception now comes from. The handling of the login views also keeps its result, because only the way the view holder is fetched changes.

One neighbouring case I leave alone on purpose is a uri that is not null but whose read yields no bytes. The present code saves the empty array, and it will continue to do so. Treating that as a failure would probably call for a new analytics result as well, which is a separate decision from making cancellation harmless. The comments at the top and on photoBytes do need updating, since they describe the one-byte start and the old role of setPhoto.

Tests should pin down the writes above all. Binding a ProfileHeaderItem with a saved photo should never call updateBabyImage and should load those bytes once, and binding one without a photo should show the default icon. A null uri should leave the repository and hasPhoto unchanged while still sending the tracking event, and a real uri should save the bytes that were read exactly once. Calling setPhoto with an empty array should still save it and make hasPhoto false. A one-byte saved array is worth one case, with hasPhoto returning true after the bind.

@@ -2,8 +2,10 @@
  * Binds the profile header row and manages the baby's avatar photo. bindProfile fills the header,
  * loads the saved photo bytes or a default icon, and attaches a click listener. A click opens a
  * dialog whose choice starts a camera or gallery crop or removes the photo. A finished crop
- * returns through onImageCropped. setPhoto is the single path that saves bytes to the repository
- * and redraws the avatar. The injected fields are lateinit, so the holder can be bound only after
+ * returns through onImageCropped, and a cancelled one leaves the photo alone. Binding only reads:
+ * loadSavedPhoto takes the bytes from the repository and draws them. setPhoto is the single path
+ * that saves bytes to the repository, for a finished crop or a removal. Both draw the avatar
+ * through drawAvatar. The injected fields are lateinit, so the holder can be bound only after
  * injectComponent has filled them.
  */
 package unnamed
@@ -30,10 +32,19 @@
     InflatingViewHolder(layoutId, layoutInflater, parent), ImageCroppedListener {
 
     /**
-     * Starts as a one-byte array so hasPhoto is false before any bind. After binding it holds the
-     * saved bytes or an empty array.
+     * The photo that the avatar shows. An empty array means that there is no photo, which is also
+     * the state before any bind.
      */
-    private var photoBytes: ByteArray = ByteArray(1)
+    private var photoBytes: ByteArray = ByteArray(0)
+
+    /**
+     * Looked up on every access, because the row may be inflated after this holder is created.
+     */
+    private val profileItemViewHolder: ProfileItemViewHolder?
+        get() = inflated as ProfileItemViewHolder?
+
+    private val avatarView
+        get() = profileItemViewHolder?.babyBinding?.avatarView
 
     override fun injectComponent(appSubComponent: AppSubComponent) {
         appSubComponent.inject(this)
@@ -46,37 +57,27 @@
     fun bindProfile(item: IListItem) {
         when (item) {
             is ProfileHeaderItem -> {
-                (inflated as ProfileItemViewHolder?)?.setProfile(item)
-                val profileItemViewHolder = inflated as ProfileItemViewHolder?
-
-                profileItemViewHolder?.babyBinding?.avatarView?.let { view ->
-                    photoBytes = databaseManager.babyProfile.photoBytes ?: ByteArray(0)
-                    if (photoBytes.isNotEmpty()) {
-                        setPhoto(photoBytes)
-                    }
-                    else {
-                        view.setImageDrawable(layoutInflater.context.resolveDrawable(R.drawable.ic_user_avatar))
-                    }
-                }
+                profileItemViewHolder?.setProfile(item)
+                loadSavedPhoto()
             }
         }
 
         // When a user is signed in, the login prompt and its divider are hidden. The code never
         // makes them visible again if the holder is rebound while signed out.
         if (ParseUser.getCurrentUser() != null) {
-            val profileItemViewHolder = inflated as ProfileItemViewHolder?
             profileItemViewHolder?.loginContainer?.visibility = View.GONE
             profileItemViewHolder?.loginDivider?.visibility = View.GONE
         }
 
-        val profileItemViewHolder = inflated as ProfileItemViewHolder?
-        profileItemViewHolder?.babyBinding?.avatarView?.setOnClickListener { onPhotoClick(this, it) }
+        avatarView?.setOnClickListener { onPhotoClick(this, it) }
     }
 
     override fun onImageCropped(uri: Uri?, photoSource: FragmentCropImageContainer.PhotoSource) {
-        // A cancelled crop may give a null uri. Whatever readBytes returns is saved, and the event
-        // is then tracked as Cancelled.
-        setPhoto(imageTasks.readBytes(uri))
+        // A cancelled crop may give a null uri. The saved photo then stays as it is, and the event
+        // is still tracked as Cancelled.
+        if (uri != null) {
+            setPhoto(imageTasks.readBytes(uri))
+        }
         trackPhotoAdded(uri, photoSource.analyticsTag)
     }
 
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Uses a size above 1 so the placeholder one-byte array counts as no photo. For example, a
-     * 0-byte or 1-byte array gives false.
+     * The one rule for whether there is a photo. The options menu and drawAvatar both follow it,
+     * so the remove entry is offered exactly when the avatar shows a photo.
      */
-    fun hasPhoto() = photoBytes.size > 1
+    fun hasPhoto() = photoBytes.isNotEmpty()
 
     fun showPhotoOptions(view: View) {
         // Picks which menu array to show based on hasPhoto, so the remove entry is offered only
@@ -150,19 +151,38 @@
     }
 
     /**
-     * Saves the bytes before updating the view, so the stored photo changes even if the view is
-     * missing. With no inflated avatar view, the !! then throws.
+     * Replaces the stored photo. An empty array removes it. Saves the bytes before updating the
+     * view, so the stored photo changes even if the view is missing. With no inflated avatar view,
+     * drawAvatar then throws.
      */
     fun setPhoto(bytes: ByteArray) {
         databaseManager.updateBabyImage(bytes)
         photoBytes = bytes
-        if (bytes.isNotEmpty()) {
-            glideHelper.loadBytes((inflated as ProfileItemViewHolder?)
-                    ?.babyBinding?.avatarView!!, photoBytes)
+        drawAvatar()
+    }
+
+    /**
+     * Shows the photo from the repository without writing anything back. Does nothing while there
+     * is no avatar view to draw into.
+     */
+    private fun loadSavedPhoto() {
+        if (avatarView != null) {
+            photoBytes = databaseManager.babyProfile.photoBytes ?: ByteArray(0)
+            drawAvatar()
+        }
+    }
+
+    /**
+     * Draws photoBytes, or the default icon when there is no photo. Never touches the repository.
+     * The avatar view must be inflated.
+     */
+    private fun drawAvatar() {
+        val view = avatarView!!
+        if (hasPhoto()) {
+            glideHelper.loadBytes(view, photoBytes)
         }
         else {
-            (inflated as ProfileItemViewHolder?)?.babyBinding?.avatarView!!
-                    .setImageDrawable(layoutInflater.context.resolveDrawable(R.drawable.ic_user_avatar))
+            view.setImageDrawable(layoutInflater.context.resolveDrawable(R.drawable.ic_user_avatar))
         }
     }
 }
